The banner controller reports an exposure to the listener the moment the ad says so, even when the banner is not on screen. After a successful render the ad view sits in a fresh container that the host has not yet added to a window, so an early exposure is reported for a banner nobody can see. Exposure should reach the listener only while the banner view is attached to a window. An exposure that arrives before that should be held and delivered on the next attach. A replaced or destroyed banner must never deliver a held exposure.

The controller implements View.OnAttachStateChangeListener and registers itself on the ad view in onRenderSuccess, yet it makes almost no use of that. onViewAttachedToWindow is empty. onViewDetachedFromWindow only unregisters the controller. onExposure forwards straight to listener.onAdExposure whenever the listener is non-null, without regard to where the view is. The attach registration is therefore plumbing that drives nothing, and exposure reporting ignores the one signal the class already subscribes to.

The timing gap comes from onRenderSuccess. It removes the view from its old parent, builds a new transparent FrameLayout with createContainer, adds the view to it, and only then hands the container to listener.onAdRenderSuccess. At that point the container has no parent, so the view is not attached to any window. The host attaches it at some later point. It could be immediately, after a layout pass, or much later if the banner is prepared ahead of time. Any exposure the ad reports in that window is passed on even though nothing is visible. Exposure is the callback a host most likely uses for impression accounting, so this matters.

The detach behaviour makes deferral impossible as the code stands. As soon as the view leaves the window, the controller drops its own registration. If the banner is then re-attached, for example when a host moves it between layouts or when a recycled row comes back, the controller no longer hears about it. Any fix that waits for an attach has to keep the registration across a detach.

My plan is to remember which view the controller currently hosts and to treat an exposure as on screen only when that view reports isAttachedToWindow. When it is not attached, I set a pending flag instead of calling the listener. When the hosted view attaches and the flag is set, the exposure goes out and the flag clears. The forwarding moves into a small private helper, which both onExposure and onViewAttachedToWindow use. That keeps the null check on the listener in one place.

Two obvious alternatives exist and I am rejecting both. One is to post the exposure to the view's message queue. That only delays the callback by a frame and still fires if the container is never added. The other is to check container rather than the ad view. container is reassigned on every render and nulled in destroy, and the view is what the ad itself considers exposed. The attach callback also arrives on the view, which is where the controller is already registered. Tracking the view keeps everything on one object.

The hosted view needs its own field because adData can change under the controller and its ad object is cleared in onAdDataAttached. The new field, adView, is set right after the controller registers on the view in onRenderSuccess. It is set before the container is built, so an exception thrown later in that block still leaves a consistent state: the registration and the field agree. If a later render brings a different view, the controller first stops observing the old one and discards any exposure held for it. That stops an exposure meant for an abandoned banner from being credited when the old view happens to attach somewhere. If the same view renders again, the existing remove-then-add pair still keeps a single registration, and a held exposure survives, since it still belongs to that view.

onViewDetachedFromWindow changes meaning. For the hosted view it now keeps the registration, so a re-attach can deliver a held exposure. A pending flag survives the detach for the same reason. For any other view, meaning one that was replaced but is still being called back, it unregisters as before. Stale registrations therefore still clean themselves up. The javadoc that promises "no more attach callbacks after the view leaves the window" becomes false and must be rewritten. The comment above the header also needs a sentence saying exposure is not forwarded blindly.

destroy has to end the observation explicitly now that detach no longer does it for the hosted view. A private helper removes the controller from adView, nulls the field and clears the pending flag. destroy calls it before the AdEventCache handling, so nothing is still listening by the time the cached event destroys the ad. The rest of destroy keeps its order: onAdDataAttached before the cache removal, then releaseAdData, emptying the container and super.destroy. I am naming the helpers stopObservingAdView and deliverExposure rather than anything resembling releaseAdData. That avoids any chance of colliding with a method the base class probably declares with wider access.

Take an example where a render succeeds and the ad reports an exposure before the host adds the container. Today the listener gets onAdExposure immediately. With the change, adView.isAttachedToWindow() is false, exposurePending becomes true and the listener hears nothing. When the host adds the container to an attached layout, onViewAttachedToWindow fires for adView and the listener gets exactly one onAdExposure.

Now take a banner that is already on screen when the exposure arrives. isAttachedToWindow is true, so deliverExposure runs at once and the behaviour matches today's. The same holds when no view is hosted yet, for instance if the base class reports exposure without a successful View render. With adView null there is nothing to judge visibility by, so the exposure is forwarded as it is today. I prefer that to holding it indefinitely.

One visible difference needs stating plainly. Several exposures reported while the view is detached collapse into a single delivery on attach, because the state is a flag and not a counter. Exposures reported while attached are still forwarded one-for-one, as today. If the base class is fussy about duplicates this is harmless. If it deliberately repeats exposures, only the detached ones merge. Another difference: a banner whose exposure was held and which is destroyed or replaced before attaching never reports that exposure at all, which is the point of the change.

Threading is probably not a concern. Attach callbacks always run on the main thread, and onRenderSuccess already manipulates views, so the base class very likely calls these hooks on the main thread too. Under that assumption a plain boolean and a plain field are enough. isAttachedToWindow needs API 19, which is probably well below the SDK's minimum.

Clicks, dismissal, load and render failures, and the "No Fill", "no object when callback" and "RENDER EXCEPTION" messages are untouched. The public fields container and listener keep their names and types. The constructor still creates an initial container.

A test should pin down four things. The first is that an exposure reported against a rendered but unattached view reaches the listener only after the view is attached, and only once. The second is that an exposure against an attached view is immediate. The third is that a detach followed by a re-attach still delivers a held exposure. The fourth is that after a re-render with a different view, or after destroy, attaching the old view delivers nothing and the controller is no longer registered on it.

@@ -3,6 +3,9 @@
  * When rendering succeeds, the ad's View is moved into a fresh transparent FrameLayout, and that
  * container is passed to the listener. destroy releases the cached CustomAdEvent through
  * AdEventCache, clears the ad object and empties the container before the base class tears down.
+ * Exposure is forwarded only while the hosted ad View is attached to a window; an exposure that
+ * arrives earlier is held and delivered when the View attaches, and is dropped if the View is
+ * replaced or the controller is destroyed first.
  */
 package app.ad.render.listener;
 
@@ -31,6 +34,18 @@
     public FrameLayout container;
     public JadListener listener;
 
+    /**
+     * The ad View currently hosted in the container. Attach callbacks are observed for this view
+     * until a later render replaces it or destroy releases it.
+     */
+    private View adView;
+
+    /**
+     * Set when the ad reports an exposure while adView is not attached to a window. The exposure
+     * is forwarded to the listener the next time adView attaches.
+     */
+    private boolean exposurePending;
+
     public BannerAdController(Activity activity, JadPlacementParams params, JadListener listener) {
         super(activity, params);
         this.listener = listener;
@@ -74,6 +89,7 @@
      */
     @Override
     public void destroy() {
+        stopObservingAdView();
         if (adData != null) {
             onAdDataAttached(adData);
             AdEventCache.SingletonHolder.INSTANCE.remove(adData);
@@ -84,6 +100,17 @@
             container = null;
         }
         super.destroy();
+    }
+
+    /**
+     * Stops observing the hosted ad view and drops any exposure still waiting for it to attach.
+     */
+    private void stopObservingAdView() {
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(this);
+            adView = null;
+        }
+        exposurePending = false;
     }
 
     @Override
@@ -151,6 +178,11 @@
             if (adData != null) {
                 if (adData.getAdObject() instanceof View) {
                     View view = (View) adData.getAdObject();
+                    // A different view replaces the hosted one: stop observing the old view so an
+                    // exposure held for it can never be delivered.
+                    if (adView != null && adView != view) {
+                        stopObservingAdView();
+                    }
                     // Removing the listener first keeps this controller registered only once when
                     // a render succeeds again for the same view.
                     view.removeOnAttachStateChangeListener(this);
@@ -160,6 +192,7 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     view.addOnAttachStateChangeListener(this);
+                    adView = view;
                     // A new container is made on each success, so the listener gets a different
                     // container object each time.
                     container = createContainer(activity);
@@ -181,22 +214,41 @@
 
     @Override
     public void onExposure() {
+        if (adView != null && !adView.isAttachedToWindow()) {
+            // The banner is not on screen; hold the exposure until the view attaches.
+            exposurePending = true;
+            return;
+        }
+        deliverExposure();
+    }
+
+    private void deliverExposure() {
+        exposurePending = false;
         if (listener != null) {
             listener.onAdExposure();
         }
     }
 
 
+    /**
+     * Delivers an exposure that was held while the hosted view was off screen.
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
-    }
-
-    /**
-     * Unregisters so this controller gets no more attach callbacks after the view leaves the
-     * window.
+        if (v == adView && exposurePending) {
+            deliverExposure();
+        }
+    }
+
+    /**
+     * The hosted view stays registered across a detach so that a later attach can still deliver
+     * a held exposure; its registration ends when it is replaced or destroyed. Any other view is
+     * no longer hosted and unregisters here.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        v.removeOnAttachStateChangeListener(this);
+        if (v != adView) {
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
